A dialog built on this class can only have the width its theme gives it, or the full width of the window area. On a large screen, full width is too wide, while the theme's own width is often too narrow. Callers should be able to ask for a share of the screen width through `setDialogWidthRatio`, with an optional upper bound in pixels, and the width should stay right after a configuration change the activity handles itself. Shares that are not above 0 and at most 1 are refused with `IllegalArgumentException`. Whichever was requested last, full width or a share, decides. Existing callers see no difference.

The width support in this class is a single boolean. `setDialogFullWidth` stores `fullWidth` and calls `applyWindowSettings`, and that method touches the width only inside `if (fullWidth)`, where it passes `MATCH_PARENT` together with the height already in the window attributes. When the flag is false nothing is set, so the window keeps whatever width it has, which is presumably what the dialog theme chose. There is nothing between those two outcomes, and the field comment even says that going back to false does not undo a full width already applied.

That is awkward for the most ordinary dialog design, a box that takes about four fifths of the screen. A subclass can fetch the window and call `setLayout` itself, but then it has to repeat the work this class exists to do: wait until the window exists, and do it again at `onStart`, since the header comment says the settings are applied again there. The base class already has the right moments, so the missing piece belongs here.

I want a share of the screen width rather than a fixed pixel width. A fixed number moves the screen arithmetic into every caller and goes stale as soon as the available width changes. A share is computed when it is applied, from the display metrics of the window's own context. That context is at hand whenever there is a window, so the calculation does not depend on whether the fragment is attached at that moment.

A share alone still goes wrong on tablets, which is where full width looks worst in the first place. So the same call takes an upper bound in pixels, and zero or less means no bound. I prefer one call with two arguments to a separate setter for the bound, because the bound means nothing without a share, and a second setter would raise the question of whether it also limits full width. Pixels are the unit `setLayout` takes, so a caller with a dimension resource can pass its pixel size straight in.

Full width and a share cannot both hold, so I need a rule. One option is to let `fullWidth` win while it is true and keep the share stored underneath. Then a subclass whose base asks for full width would call `setDialogWidthRatio`, see nothing happen, and have to find out that it must switch the flag off first. Letting the last request decide is easier to predict: asking for a share clears `fullWidth`, and `setDialogFullWidth(true)` clears the share. `setDialogFullWidth(false)` leaves a stored share alone, because it only says that full width is not wanted.

Take a window context reporting 1080 pixels of width. Under the present lines the only values on offer are `MATCH_PARENT` after `setDialogFullWidth(true)`, or no call to `setLayout` at all. With the new lines, `setDialogWidthRatio(0.8f, 0)` computes 864 and passes that as the width, with the height again taken from the window attributes. On a screen 2560 pixels wide, `setDialogWidthRatio(0.8f, 1200)` computes 2048 and the bound brings it down to 1200, while on the 1080 screen the same call still gives 864, because the bound is larger.

A computed number has a weakness that `MATCH_PARENT` lacks: it does not follow the screen. If the activity is recreated on rotation, a fresh fragment starts over and the question does not arise. If the activity handles the change itself, the same window stays up, and 864 pixels would remain after the width becomes 1920. `onStart` probably does not run in that case, so reapplying there is not enough. I therefore override `onConfigurationChanged` and recompute the width, which gives 1536 for the same share, or 1200 with the bound.

That override should do as little as possible. Calling `applyWindowSettings` from it would also set the gravity again and could overwrite something a subclass put on the window directly after start. So the width step becomes a small method of its own, and the override calls it only when a window exists and a share is set. A dialog that uses full width or neither setting gets no new window call on a configuration change.

Invalid shares need a decision too. Zero is my marker for unset, a negative share makes no sense, and anything above 1 asks for a window wider than the screen. NaN would fail every comparison and quietly do nothing. I write the check as the negation of the valid range, so NaN is refused along with the rest, and it comes before any field is stored, so a refused call leaves the earlier request as it was.

For existing code the effect should be nil. `widthRatio` starts at 0, so the condition around the width step reduces to `fullWidth`, and the full width branch passes the same `MATCH_PARENT` and the same height as today. As far as I know, `TFWPasswordChangeHintDialog` is created, given its type value and shown without any window call from outside, so that path is not affected. The new fields are plain instance fields like `fullWidth`, so they are not saved across recreation either; a subclass that sets the share during view setup gets it back naturally, and I leave that behaviour uniform.

Two comments need attention. The class header describes only gravity and full width being stored and applied, so it has to mention the share and its recalculation. The comment on `fullWidth` stays true about false not undoing anything, but it should also say that a share does replace the full width on the current window, since that is now the way out of it.

A test should pin the arithmetic with and without the bound, for instance 864 at 1080 and 1200 at 2560, and check that the height passed to the window is the one it already had. It should cover both orders of full width and share, check that `setDialogFullWidth(false)` keeps a share, and check that 0, 1.5 and NaN are refused while exactly 1 is accepted. A last case would change the configuration under a live dialog and expect the width to be recomputed, and expect no width call when no share is set.

@@ -2,13 +2,15 @@
  * Builds the dialog fragment's view from getLayoutId, binds ButterKnife to it, then calls
  * initView. Lifecycle components get start and resume after the fragment's own, and pause, stop
  * and destroy before it. Arguments are staged in a separate Bundle by addValues and merged only by
- * commitAddValues. Window gravity and full width are stored and applied whenever the dialog window
- * exists, again at every onStart.
+ * commitAddValues. Window gravity and width, either full or a share of the screen width, are stored
+ * and applied whenever the dialog window exists, again at every onStart. A share is also computed
+ * anew when the configuration changes under a living dialog.
  */
 package com.draleno.android.lazy.framework.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,17 @@
     /** 0 表示未设置 */
     private int windowGravity;
     /**
-     * Setting this to false does not undo a full width already applied to the current window.
+     * Setting this to false does not undo a full width already applied to the current window;
+     * setting a width ratio replaces it.
      */
     private boolean fullWidth;
+    /**
+     * Share of the screen width, above 0 and at most 1; 0 while unset. Never set together with
+     * fullWidth.
+     */
+    private float widthRatio;
+    /** Upper bound in pixels for the width from widthRatio; 0 or less means no bound. */
+    private int maxWidth;
 
     public abstract int getLayoutId();
 
@@ -133,6 +143,27 @@
 
     public void setDialogFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (fullWidth) {
+            // The later request decides, so full width drops an earlier ratio.
+            widthRatio = 0;
+        }
+        applyWindowSettings();
+    }
+
+    /**
+     * Makes the dialog take a share of the screen width, in place of an earlier full width.
+     *
+     * @param ratio    share of the screen width, above 0 and at most 1
+     * @param maxWidth upper bound in pixels, 0 or less for no bound
+     */
+    public void setDialogWidthRatio(float ratio, int maxWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        this.maxWidth = maxWidth;
+        fullWidth = false;
         applyWindowSettings();
     }
 
@@ -145,12 +176,23 @@
         if (windowGravity != 0) {
             window.setGravity(windowGravity);
         }
-        if (fullWidth) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width becomes match parent, and the height keeps its current value from the window
-            // attributes.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        }
+        if (fullWidth || widthRatio > 0) {
+            applyWindowWidth(window);
+        }
+    }
+
+    private void applyWindowWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width becomes match parent or the share of the screen, and the height keeps its current
+        // value from the window attributes.
+        window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : widthFromRatio(window),
+                params.height);
+    }
+
+    private int widthFromRatio(Window window) {
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * widthRatio);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     public View findViewById(int id) {
@@ -188,6 +230,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        // A width from a ratio is a fixed number of pixels, so it does not follow the screen by
+        // itself as match parent does.
+        if (window != null && widthRatio > 0) {
+            applyWindowWidth(window);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         components.onResume();
